The launch screen is meant to show for 1.5 seconds, but each time it is paused and comes back it starts that wait from zero. Someone who is interrupted by a dialog, or who rotates the device, sits through the splash again, and several interruptions add several full waits. The screen should count the time it has already been in the foreground, including when the system recreates it, and only wait for what is left. A fresh start still waits the full 1.5 seconds. When the app sends the user straight to login, the timed move must not happen as well.

The splash has one piece of timing: message 3, sent with a delay of delayMillis, which is 1500. It is posted in onCreate, cancelled in onPause, and in onResume removed and posted again. Whatever happened before, onResume always passes the same 1500. Nothing in the class records how long the screen has already been up, so every return is treated as a first showing.

Two cases show the cost. If the screen is paused 1200 ms after it resumes, the present lines drop the message and, on return, wait another 1500 ms, so the user looks at the splash for 2700 ms in total. If the device is rotated after 1000 ms and the activity is recreated, the new instance starts with no memory of the old one and waits 1500 ms again, for a total of 2500 ms. The interruption itself is not the problem; forgetting the time before it is.

What I want is a countdown that pauses and resumes. I keep two values: the time still owed, which starts at delayMillis, and the moment the current stretch began. On pause I subtract the elapsed stretch from the time owed and cancel the message. On resume I post the message for whatever is owed. The first case then waits 300 ms after the return, and the second waits 500 ms, so both come to 1500 ms in the foreground.

The simplest alternative would be to leave the message running through onPause. That stops the restart, but it also lets the splash open another screen while the user is somewhere else, which the current cancel in onPause clearly exists to prevent. Recording one fixed deadline at creation has a related flaw: time spent away would count as time shown, and a user who comes back late would barely see the splash at all. Counting only the stretches between resume and pause keeps the present rule about when navigation may happen.

For the clock I use SystemClock.uptimeMillis, because delayed handler messages are scheduled against that same clock. Wall-clock time can jump when the user or the network changes it, and a jump in the middle of a stretch would make the owed time wrong. With the handler's own clock, the subtraction in onPause and the delay given to the message measure the same thing.

Recreation needs the saved instance state, since the fields die with the instance. I write the owed time in onSaveInstanceState and read it back in onCreate, falling back to delayMillis when the key is absent. The platform has not always called onSaveInstanceState at the same point relative to onPause, so I do not want to rely on the pause having settled the value first. The saved number is therefore computed at that moment, taking off the running stretch if there is one.

The post in onCreate has to go. onResume follows onCreate in the normal path and removes that message before sending its own, so in that path it contributes nothing. It does matter in one odd path: launchLogin is called by the base class, and if that happens during super.onCreate, the activity is finished before it ever resumes. The platform then skips onPause, nothing cancels the message posted afterwards, and 1500 ms later the routing can run a second time. Whether the base class calls it that early still has to be checked, but with onResume as the only place that starts the wait, the question no longer matters.

Remembering the time owed also opens a gap that the old code hardly had. With a full 1500 ms on the message, a call to finish has ample time to reach onPause. With 0 or 5 ms left, the message could be handled before onPause arrives. So launchLogin stops the countdown before it starts the login screen, and starting the countdown does nothing when the activity is already finishing. The second check covers a base class that asks for login during super.onResume, just before this class would start its wait.

The owed time must not go below zero. If the main thread is busy, onPause can run after the message was due but before it was handled; with 1500 owed and 1520 elapsed the subtraction gives -20, which I clamp to 0. On the next resume the message is sent with no delay and the user moves on at once. That is the right outcome, because the full time has already been served.

Starting the countdown settles any running stretch first. onResume and onPause normally alternate, so this rarely changes anything, but it means a second start without a pause in between cannot hand the elapsed part back to the user. It also keeps the cancelling of message 3 in one place, which onPause, launchLogin and the start itself all share.

The message code and the 1500 ms value stay as they are; only when and with what delay message 3 is sent changes. The comment at the top of the class says the full delay restarts after each return, which stops being true, so it has to describe the accumulated time and the saved state instead. The thread with an empty run method in onCreate has nothing to do with the timing, so I leave it alone.

Tests should pin down a few things with a controllable clock and looper. A fresh start does not navigate at 1499 ms and does at 1500. A pause at 1200 ms, a long absence and a return lead to navigation 300 ms later and never during the absence. Two pauses in one run still add up to 1500 ms. Recreating the activity after 1000 ms leaves 500. Finally, a call to launchLogin, both before the first resume and while the countdown runs, should start the login screen exactly once and leave no message 3 pending.

@@ -1,8 +1,9 @@
 /*
  * Shows the launch screen for 1.5 seconds and then moves to the guide, login or main screen based
  * on stored preferences. A delayed handler message drives the move. onPause cancels that message
- * and onResume posts it again, so navigation happens only while the screen is visible and restarts
- * the full delay after each return.
+ * and onResume posts it again for the time still left, so navigation happens only while the screen
+ * is visible and the 1.5 seconds add up across interruptions. The time left is also kept in the
+ * saved instance state, so a recreated activity carries on instead of starting over.
  */
 package com.selnerio.esh.activity.launch;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.selnerio.esh.activity.main.MainActivity;
@@ -17,7 +19,20 @@
 import com.selnerio.esh.utils.Preferences;
 
 public class SplashActivity extends BaseActivity {
+    private static final String STATE_REMAINING = "splash_remaining_millis";
+    private static final long NOT_RUNNING = -1;
+
     private final long delayMillis = 1500;
+
+    /**
+     * Time the splash still has to be shown, as of the last start or stop of the countdown.
+     */
+    private long remainingMillis = delayMillis;
+
+    /**
+     * Uptime at which the current countdown began, or NOT_RUNNING while it is stopped.
+     */
+    private long countdownStartedAt = NOT_RUNNING;
 
     /**
      * Message 0 shows msg.obj as a short toast. Messages 1 and 3 both trigger navigation, and
@@ -74,7 +89,9 @@
     @Override
     protected void launchLogin() {
         // Called by the base class when login is needed; it skips the timed routing and goes
-        // straight to login.
+        // straight to login. The countdown is stopped first so that a short remainder cannot
+        // trigger a second navigation before onPause.
+        stopCountdown();
         startActivity(new Intent(SplashActivity.this, LoginActivity.class));
         finish();
     }
@@ -83,9 +100,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // onResume removes this message and posts a fresh one, so only one navigation is pending
-        // at a time.
-        mHandler.sendEmptyMessageDelayed(3, delayMillis);
+        // Only the time left is restored here; onResume is the one place that starts the
+        // countdown, so nothing is pending if the activity finishes before it resumes.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, delayMillis);
+        }
         new Thread() {
             @Override
             public void run() {
@@ -96,14 +115,50 @@
     @Override
     protected void onPause() {
         super.onPause();
-        mHandler.removeMessages(3);
+        stopCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, computeRemaining());
+    }
+
+    /**
+     * Posts the navigation message for the time still left. Does nothing when the activity is
+     * already finishing.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (isFinishing()) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(3, remainingMillis);
+    }
+
+    /**
+     * Cancels the navigation message and takes the time just shown off the time left.
+     */
+    private void stopCountdown() {
         mHandler.removeMessages(3);
-        mHandler.sendEmptyMessageDelayed(3, delayMillis);
+        remainingMillis = computeRemaining();
+        countdownStartedAt = NOT_RUNNING;
+    }
+
+    private long computeRemaining() {
+        if (countdownStartedAt == NOT_RUNNING) {
+            return remainingMillis;
+        }
+        // Handler delays run on the uptime clock, so the time shown is measured on it too.
+        long shownMillis = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMillis - shownMillis);
     }
 
 }
